The birth-date and gender screen forgets where the user is. After choosing a date and pressing next, the gender step is shown. But rotating the device or any other recreation of the screen probably drops the user back on the date step. Pressing back on the gender step leaves the whole screen instead of returning to the date picker, so fixing a wrong date means starting over from the menu. The two-step flow should keep the current step across recreation, and back should step from gender to date. Saved values and their format must not change.

Both steps of this screen live in one inflated layout. onCreate finds the date picker and the two LinearLayouts, dateLayout and genderLayout. Which step is showing is decided only by visibility. next stores the "month.day" text under "saved_text" in "MyPref", then sets dateLayout to GONE and genderLayout to VISIBLE. Nothing else records that the user has moved on, and no code ever moves them back.

That causes two problems. First, recreation. When the activity is rebuilt after a rotation, onCreate calls setContentView again and just looks the views up. Visibility comes back as the layout file declares it, and since next is the thing that reveals the gender step, the file probably starts on the date step. A user who was choosing a gender after rotating is shown the date picker again, although "saved_text" is already written. Second, back. The activity does not override back handling, so on the gender step the default behaviour finishes the activity and returns to whatever started it, which for this program is the menu. There is no way to go back and correct the date without leaving the screen.

Both problems come from the step being implicit. So I want one place that switches steps and one field that remembers which step is active. A private helper, showGenderStep(boolean), sets the two visibilities as a pair and updates a boolean, onGenderStep. next then calls showGenderStep(true) instead of touching the views directly. The comment above that call still holds: both steps share one screen, and the call swaps the date step for the gender step.

For recreation I use the instance state bundle, not SharedPreferences. Which step is on screen is transient UI state. It belongs to this visit and should not survive a fresh launch from the menu. Writing it into "MyPref" would also add a key to stored data that other code may read. onSaveInstanceState writes the flag under a private constant key. onCreate reads it back after the views are found and calls showGenderStep(true) only when the flag is set. When savedInstanceState is null, as on a first launch or when a test builds the activity with Robolectric's setup(), onCreate does not touch visibility, so the first-launch screen looks exactly as it does today. I declare the override protected, as Activity declares it. The base class here comes from a support library and probably keeps it protected, and a protected override of a public method would not compile.

I could read genderLayout.getVisibility() when saving instead of keeping a field. But that ties the logic to whatever the XML declares at inflation, and a layout where both steps start visible would then look like "on gender step" from the start. The explicit field is true only after next or a restore has run, and that matches the user's actual progress.

For back, I override onBackPressed. When onGenderStep is true, it calls showGenderStep(false) and returns. Otherwise it defers to super, so back on the date step still leaves the screen as it does today. Going back does not clear "saved_text". The stored date stays until the user presses next again, and then it is overwritten with the new picker values. That is the same single write next already makes, so the stored format stays "month.day" with the +1 on the zero-based month and no padding. The DatePicker has an id, so the platform probably restores its selected date on its own across rotation. I do not duplicate that.

Here is an example. The user picks 7 March and presses next. Today and afterwards alike, "saved_text" becomes "3.7" and the gender step appears. If they now rotate, the present code rebuilds the screen and probably shows the date picker again. With the new code, the bundle carries the flag as true, onCreate calls showGenderStep(true), and they stay on the gender step. If they instead press back, the present code finishes the activity. The new code hides genderLayout, shows dateLayout, and keeps "3.7" stored. If they then choose 8 March and press next, "saved_text" becomes "3.8" and the gender step returns.

girl and man are untouched. They still write "0" or "1" under "floor" with commit and start MainActivity. Pressing back from MainActivity still returns to this activity on the gender step, as it does now, because the activity is not finished.

I also extend the header comment so it mentions that the current step survives recreation and that back on the gender step returns to the date step. Otherwise it would describe less than the class does. The public fields and method names that layout onClick attributes and the existing test depend on stay as they are.

A test should pin down three things. First, after next, recreating the activity through Robolectric's controller keeps genderLayout visible and dateLayout gone. Second, after next, calling onBackPressed leaves the activity unfinished, with the date step visible and "saved_text" still holding the earlier value. Third, onBackPressed on a fresh activity finishes it as before. The existing setup-based construction must keep working unchanged.

@@ -2,7 +2,8 @@
  * Collects a birth day and month, then a gender choice, on one screen, saves both to the "MyPref"
  * preferences and opens MainActivity. onCreate looks up the picker and the two step layouts, which
  * next needs. next stores the date under "saved_text" and reveals the gender step, where girl or
- * man stores "0" or "1" under "floor" and starts MainActivity.
+ * man stores "0" or "1" under "floor" and starts MainActivity. The current step survives recreation,
+ * and back on the gender step returns to the date step instead of leaving the screen.
  */
 package galrotec.game.nevelnex;
 
@@ -26,6 +27,11 @@
     public DatePicker datePicker;
     public String selectedGender;
     public SharedPreferences prefs;
+
+    private static final String STATE_GENDER_STEP = "gender_step";
+
+    // True once next has revealed the gender step, false while the date step is shown.
+    private boolean onGenderStep;
 
     public void girl(View view) {
         selectedGender = "0";
@@ -74,8 +80,14 @@
         editor.commit();
 
         // Both steps live on one screen; this swaps the date step for the gender step.
-        dateLayout.setVisibility(View.GONE);
-        genderLayout.setVisibility(View.VISIBLE);
+        showGenderStep(true);
+    }
+
+    // Shows one of the two steps, hides the other and remembers which one is active.
+    private void showGenderStep(boolean gender) {
+        onGenderStep = gender;
+        dateLayout.setVisibility(gender ? View.GONE : View.VISIBLE);
+        genderLayout.setVisibility(gender ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,5 +99,28 @@
 
         dateLayout = findViewById(ViewIds.data);
         genderLayout = findViewById(ViewIds.Floor);
+
+        // The layout is inflated afresh on recreation; put the user back on the step they were on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GENDER_STEP, false)) {
+            showGenderStep(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_STEP, onGenderStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the gender step, back returns to the date step. The date already stored under
+        // "saved_text" stays until next stores a new one.
+        if (onGenderStep) {
+            showGenderStep(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
